The jitter-free part of the backoff formula has no home of its own. getAvgMaxingTries reuses the jittered getDelay with a jitter of 0, which still draws a random number, and its loop depends on a post-increment trick. Separate the capped delay from the jitter and make that loop read plainly, with every result unchanged.

getDelay does two jobs at once. It raises expBase to the non-negative tries, multiplies by baseDelay, caps the result at maxDelay and truncates it to long. Then it adds a random offset in [-jitter, jitter]. getAvgMaxingTries wants only the first job. To get it, it calls getDelay with jitter 0. That works, because Math.round(Math.random() * 0 * 2) - 0 is 0, but each step still consumes a random number and does a pointless round. The loop also hides its bookkeeping: it calls getDelay(i++, ...), breaks, and then returns i + ignoreCount, so the reader has to reason out the post-increment to see why the answer is one past the capping exponent. The javadoc even has to explain this.

I want to move the pow/cap/truncate step into a private static helper, getCappedDelay. getDelay then becomes that helper plus the jitter offset, and getAvgMaxingTries calls the helper directly. Keeping getDelay public and unchanged in signature matters, because it is a static API and getNextDelay, which the polling engine calls, goes through it. I considered leaving getDelay intact and only adding the helper beside it. That would repeat the formula in two places, which is the opposite of the goal.

The loop becomes a plain while that advances i as long as the capped delay stays below maxDelay - 1, and then returns i + 1 + ignoreCount. For base 100, max 1000, expBase 2, the old code evaluates i = 1..4 (200, 400, 800, 1000). It breaks with i already at 5 and returns 5 + ignoreCount. The new loop stops with i = 4 and returns 4 + 1 + ignoreCount, the same value. The non-terminating case, where expBase is at most 1 and the base is far below the cap, stays non-terminating, as the javadoc already says. The sentence that blames the post-increment no longer describes the code, so I reword it.

Take base 100, tries 3, expBase 2, jitter 10. getDelay still gives 800 plus an offset, so 790 to 810. The cap still comes before the jitter, so results can still exceed maxDelay by up to jitter. A test should pin down that getAvgMaxingTries returns 5 + ignoreCount for the documented example, and that getDelay with jitter 0 returns exactly the capped value.

@@ -65,20 +65,17 @@
     }
 
     /**
-     * Counts jitter-free exponents from 1 upward until the delay reaches maxDelay - 1. Because i
-     * is incremented after use, the result is one past the exponent that hit the cap, plus
+     * Counts jitter-free exponents from 1 upward until the delay reaches maxDelay - 1. The result
+     * is one past the exponent that hit the cap, plus
      * ignoreCount. Example: base 100, max 1000, expBase 2 gives 200, 400, 800, then 1000 at i=4,
      * so it returns 5 + ignoreCount. The loop ends only if the delay can reach the cap, which
      * needs expBase > 1 or a base already near maxDelay.
      */
     public int getAvgMaxingTries() {
         int i = 1;
-        while (true) {
-            long avgDelay = getDelay(i++, baseDelay, maxDelay, expBase, 0);
-            if (avgDelay >= maxDelay - 1)
-                break;
-        }
-        return i + ignoreCount;
+        while (getCappedDelay(i, baseDelay, maxDelay, expBase) < maxDelay - 1)
+            i++;
+        return i + 1 + ignoreCount;
     }
 
     /**
@@ -88,9 +85,17 @@
      * plus an offset, so 790 to 810.
      */
     public static long getDelay(int tries, long baseDelay, long maxDelay, float expBase, long jitter) {
+        long r = (Math.round(Math.random() * jitter * 2) - jitter);
+        return getCappedDelay(tries, baseDelay, maxDelay, expBase) + r;
+    }
+
+    /**
+     * Computes baseDelay * expBase^tries, caps it at maxDelay and truncates it to long, without
+     * jitter.
+     */
+    private static long getCappedDelay(int tries, long baseDelay, long maxDelay, float expBase) {
         double expBackoff = Math.pow(expBase, Math.max(0, tries));
-        long r = (Math.round(Math.random() * jitter * 2) - jitter);
-        return (long) Math.min(baseDelay * expBackoff, maxDelay) + r;
+        return (long) Math.min(baseDelay * expBackoff, maxDelay);
     }
 
     public static class Builder {
